A notice item always shows the title image stored under the "default" spec, even when the message carries other specs. Screens should be able to choose the spec they want when binding a message, getting the default image if that spec is missing. Existing callers must see no difference.

The title image comes with a map of images keyed by spec name, but bind only ever looks up the literal key "default". A caller can influence the size suffix through imageSize, yet it has no say in which picture that suffix is attached to. A row and a detail page that want different crops of the same title image therefore have to take the same one.

I add the choice as a third argument to bind, next to imageSize, because both describe the image wanted for this one call. A public field in the manner of dateFormat would also work, but it would have to be set before bind and would silently carry over to the next message. The list and detail view models both call bind with a message and an int, so that signature stays and passes "default" on to the new one.

Suppose the map holds a.jpg under "default" and b.jpg under "wide", and imageSize is 200. Today the result is a.jpg?imageView2/4/w/200/h/200 whatever the screen needs. With "wide" requested it becomes b.jpg?imageView2/4/w/200/h/200; if the message has no "wide" entry, it falls back to the a.jpg URL. The two-argument call still gives the a.jpg URL. Which spec names the server really sends still has to be checked, and that uncertainty is why a missing name should fall back and not leave the row without its picture.

I hold the looked-up entry as an Object, since it is only joined to the suffix and its declared type does not matter here. If "default" itself has no entry, the joined text is the same as now, and a null title image or map still throws into the existing catch and leaves the URL null. Tests should pin down a present spec, an absent spec falling back, and the two-argument call matching an explicit "default".

@@ -54,6 +54,14 @@
      * imageSize is the square edge added to the image URL; 0 or less keeps the plain URL.
      */
     public void bind(MemberMessage message, int imageSize) {
+        bind(message, imageSize, "default");
+    }
+
+    /**
+     * imageSpec is the key of the wanted title image in the message's image map; a message without
+     * that spec shows its "default" image. imageSize works as in the two-argument bind.
+     */
+    public void bind(MemberMessage message, int imageSize, String imageSpec) {
         this.message = message;
         String nameValue = "";
         String snippetValue = "";
@@ -93,7 +101,12 @@
                 imageUrlSuffix = "?imageView2/4/w/" + imageSize + "/h/" + imageSize + "";
             }
             // A null title image or image map makes this throw, which leaves imageUrl null.
-            imageUrl = this.message.getTitleImage().getSpecImageMap().get("default") + imageUrlSuffix;
+            Object specImage = this.message.getTitleImage().getSpecImageMap().get(imageSpec);
+            if (specImage == null) {
+                // The message has no image of the wanted spec, so the default one is used instead.
+                specImage = this.message.getTitleImage().getSpecImageMap().get("default");
+            }
+            imageUrl = specImage + imageUrlSuffix;
         } catch (Exception ignore) {
         }
 
